When the class/match list page is asked to show a course that is neither football, basketball nor the sports course, it records the new course but keeps showing the list that belonged to the previous course. The user then sees entries for the wrong course, with nothing to show that they are stale. For a course it has no list for, the page should show an empty content area instead. Switching back to a supported course should build the right list as it does today. Repeating the same course should still do nothing.

Today refreshContent returns early when there is no host. Otherwise it compares the requested id with the recorded courseId. When they differ, it stores the new id first and then takes one of two branches. Football or basketball replaces fl_content with an MTTrainMatchClassListFragment. The sports course replaces it with an MTTrainListFragment. Nothing handles any other id. The comment above the comparison admits this: an id that matches neither branch is still recorded and leaves the previous child in place.

That is the gap. The recorded course and what is on screen drift apart. Say the page first receives COURSE_ID_FOOTBALL. courseId becomes that value and the football/basketball list is committed under the tag "MTTrainMatchClassListFragment". Then it receives an id equal to none of the three constants. Under the present lines courseId takes the new id, neither branch runs, and the football list stays visible. getCourseId now reports a course the visible list was never built for. A later call with the same unsupported id is skipped, so the stale list stays for as long as the host keeps asking for that course.

What I want is for the container to match the recorded course in every case. A supported id gets its list. Any other id gets an empty fl_content. The simplest honest answer for an unknown course is to remove whatever child sits in fl_content, using findFragmentById on the child fragment manager and a remove transaction. I don't want to invent a placeholder fragment or an error view. This file has no such thing, and an empty container is the least surprising result.

To do this cleanly, the two branches should only decide which child to build and under which tag. A single path afterwards either commits that child or clears the container. Right now each branch builds an identical Bundle with "type", "finished", "upload" and "courseId". Once both branches share one commit path, the bundle belongs in one small private helper, createChildArguments. The keys, values and order stay the same as today, so neither child sees different arguments. The replace call keeps commitNowAllowingStateLoss with the same tags, so the existing comment about state loss still applies. The removal uses the same commit style, so it also runs at once and does not throw after the state is saved.

Another approach would be to leave courseId unchanged for unsupported ids. Then the field would at least describe the visible list. But a later call with a supported id would behave differently depending on what came before, and the host would lose the fact that it asked for another course. Recording the id and clearing the view keeps the existing rule that the field is the last course applied. It only makes the screen follow that rule.

Edge cases. If fl_content is already empty, for example on the first call with an unsupported id, findFragmentById returns null and I skip the transaction entirely. If there is no host, the early return still happens before anything is recorded. In initViews, the path without an activity passes -1, which equals the initial field, so nothing changes there. setCourseId still changes only the field and never touches the child. I will extend its comment to say that it neither swaps nor removes the child. Otherwise a reader might expect the new clearing behaviour to apply there too. The refreshContent comment about unmatched ids is now false, so it needs rewriting. The class header should also mention that unsupported courses leave the content empty.

Callers: MTMainDataFragment creates this fragment and calls refreshContent(TYPE_SHOW_SPORTS_COURSE_ID). That constant is probably equal to COURSE_ID_SPORTS, in which case nothing changes for it. This still has to be checked, though. If the two differ, that caller used to keep whatever initViews had built and will now see an empty container. That is exactly the mismatch this change exposes.

Worked examples under the new lines. First, a call with COURSE_ID_BASKETBALL on a fresh fragment. courseId goes from -1 to the basketball id, child is an MTTrainMatchClassListFragment with a bundle holding the assign type, the finished type, upload true and the basketball id, and it is committed under its tag, just as today. Second, a call with an unsupported id afterwards. courseId takes that id, child stays null, findFragmentById finds the basketball list, and it is removed. fl_content is now empty where before it would still show the basketball list. A repeated call with the same unsupported id fails the inequality check and does nothing.

A test should pin down three things. Switching from a supported course to an unsupported one leaves findFragmentById(R.id.fl_content) null while getCourseId returns the unsupported id. Switching back to a supported course puts the correct child class in place under the expected tag, with "courseId" in its arguments equal to that course. Calling with an unsupported id on an empty container does not throw and leaves the container empty. A check that the sports course still yields MTTrainListFragment with identical arguments would guard the refactor of the bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child list fragment in fl_content, chosen by course: football and basketball get
  * MTTrainMatchClassListFragment, and the sports course gets MTTrainListFragment. Both receive the
- * same argument bundle. initViews reads the course id from the host MTMainActivity and passes it
+ * same argument bundle. Any other course leaves fl_content empty, so no list of a previous course
+ * stays on screen. initViews reads the course id from the host MTMainActivity and passes it
  * to refreshContent, which callers may also use later. The courseId field records the last course
  * applied, so a repeated call with the same id leaves the current child in place.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.caltazo.teambox.R;
@@ -60,38 +62,49 @@
             return;
         }
         // The field is updated before a branch is chosen, so an id that matches neither branch is
-        // still recorded and leaves the previous child in place. A later call with that same id is
-        // skipped.
+        // still recorded. Such an id removes the previous child, leaving fl_content empty. A later
+        // call with that same id is skipped.
         if (courseId != this.courseId) {
             this.courseId = courseId;
             FragmentManager fragmentManager = getChildFragmentManager();
+            Fragment child = null;
+            String tag = null;
             if (Constants.COURSE_ID_FOOTBALL == this.courseId
                     || Constants.COURSE_ID_BASKETBALL == this.courseId) {
-                MTTrainMatchClassListFragment basketballClassMatchListFragment = new MTTrainMatchClassListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", Constants.TYPE_TRAIN_ASSIGN);
-                bundle.putInt("finished", Constants.TYPE_TRAIN_FINISHED);
-                bundle.putBoolean("upload", true);
-                bundle.putLong("courseId", this.courseId);
-                basketballClassMatchListFragment.setArguments(bundle);
+                child = new MTTrainMatchClassListFragment();
+                tag = "MTTrainMatchClassListFragment";
+            }
+          else  if (Constants.COURSE_ID_SPORTS == this.courseId) {
+                child = new MTTrainListFragment();
+                tag = "MTTrainListFragment";
+            }
+            if (null != child) {
+                child.setArguments(createChildArguments());
                 // commitNowAllowingStateLoss replaces the child at once and does not throw if the
                 // state has already been saved, though the change may then not survive a state
                 // restore.
-                fragmentManager.beginTransaction().replace(R.id.fl_content, basketballClassMatchListFragment,
-                        "MTTrainMatchClassListFragment").commitNowAllowingStateLoss();
-            }
-          else  if (Constants.COURSE_ID_SPORTS == this.courseId) {
-                MTTrainListFragment trainListFragment = new MTTrainListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", Constants.TYPE_TRAIN_ASSIGN);
-                bundle.putInt("finished", Constants.TYPE_TRAIN_FINISHED);
-                bundle.putBoolean("upload", true);
-                bundle.putLong("courseId", this.courseId);
-                trainListFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.fl_content, trainListFragment,
-                        "MTTrainListFragment").commitNowAllowingStateLoss();
+                fragmentManager.beginTransaction().replace(R.id.fl_content, child, tag)
+                        .commitNowAllowingStateLoss();
+            } else {
+                // No list exists for this course, so the list of the previous course is dropped.
+                Fragment current = fragmentManager.findFragmentById(R.id.fl_content);
+                if (null != current) {
+                    fragmentManager.beginTransaction().remove(current).commitNowAllowingStateLoss();
+                }
             }
         }
+    }
+
+    /**
+     * Builds the argument bundle shared by both child lists for the recorded course.
+     */
+    private Bundle createChildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", Constants.TYPE_TRAIN_ASSIGN);
+        bundle.putInt("finished", Constants.TYPE_TRAIN_FINISHED);
+        bundle.putBoolean("upload", true);
+        bundle.putLong("courseId", this.courseId);
+        return bundle;
     }
 
     public long getCourseId() {
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Changes the recorded course without swapping the child, so a following refreshContent with
-     * this id does nothing.
+     * Changes the recorded course without swapping or removing the child, so a following
+     * refreshContent with this id does nothing.
      */
     public void setCourseId(long courseId) {
         this.courseId = courseId;
